ByteArray offers string-like operations on raw bytes, but it gives no way to find a byte sequence inside the data or to break the data apart at a delimiter. A caller who wants either has to walk the bytes by hand, which is easy to get wrong when the delimiter is longer than one byte.

Please let callers look up the first position of a byte sequence, optionally from a given index, and split the data at a delimiter sequence. Empty pieces must be kept, and an empty delimiter must be rejected. Existing comparisons must give the same results as today.

The class describes itself as a byte array with string-like operations: building, joining, taking substrings and comparing contents. Two operations one expects from anything string-like are absent from that list, namely finding a sequence and splitting at one. The closest thing on offer for inspecting content is byteAt, which returns this.data[index] for one index and nothing more.

Without a search, a caller has to loop over the bytes, through byteAt or getBytes, compare the first byte of the delimiter, then look ahead for the rest without running off the end. With a one-byte delimiter that is dull; with a two-byte one it is where mistakes creep in. Decoding to a String and using its own search is no real substitute. Bytes that are not valid UTF-8 become replacement characters, and positions then count characters, so they no longer line up with byte offsets.

I add indexOf for a byte[] with an optional start position, and split, which takes a byte[] delimiter and returns a List of ByteArray. A byte[] parameter fits the way the class already accepts plain arrays, and it covers delimiters of any length, including one. I considered offering only the search and leaving callers to cut the pieces, but then each of them would write the same advance-past-the-delimiter loop, and that loop is the part worth getting right once.

Both operations rest on one question: do these bytes stand at this offset? The byte[] branch of equals already asks it for offset 0, with its own loop after a length check. I move that loop into a private helper, matchesAt, and let equals call it with offset 0. The length check stays in front of the call, so the helper never reads past the data there, and arrays of different length still compare as false. The ByteArray branch delegates to equals with the inner array, so it follows along with no change of its own.

The bounds in indexOf deserve care. The last candidate position is this.data.length - value.length, inclusive, so a sequence sitting at the very end is found and matchesAt stays inside the array. If the sequence is longer than the data, that limit is negative and the loop never runs, giving -1. For the start position I follow String: a negative value counts as 0, and one beyond the end is clamped to the length. An empty sequence is therefore found at the clamped start, which is also what String does.

Take the data 65, 13, 10, 66 and the delimiter 13, 10. Today one route is byteAt(0) giving 65, byteAt(1) giving 13, byteAt(2) giving 10, and the caller drawing conclusions from that. With the new method, indexOf returns 1, because position 0 fails on its first byte and position 1 matches both. Splitting then yields two pieces, one holding 65 and one holding 66: the first runs from 0 to 1, and the next begin is 1 plus 2, which is 3.

Empty pieces are a real choice. String.split drops trailing ones, but for raw bytes I think that hides information: a message ending in its delimiter would look the same as one cut off just before it. So I keep all of them. Data of just 13, 10 splits into two empty arrays, and empty data splits into a single empty one. In the first case the last begin equals the data length; the range constructor behind the pieces then allocates zero bytes and copies none, which System.arraycopy accepts at that position. The rule is easy to state: there is always one more piece than there are delimiters.

An empty delimiter has no sensible meaning for splitting. It would match at every begin without moving forward, so the loop would never finish and would keep adding empty pieces. I reject it with an IllegalArgumentException before any work is done. Delimiters also do not overlap: the data 1, 1, 1 split at 1, 1 gives an empty piece and then a piece holding 1, since the search resumes after the whole first match.

The opening comment has to change as well. It says each operation returns a new ByteArray, which would be wrong for a method that returns a position and for one that returns a list. I reword it to say that operations producing bytes return new objects, and I add searching and splitting to the list. The claim that the held array is left as it is still holds, because the search only reads and each piece is built through the range constructor. The only new imports are List and ArrayList from the standard library.

Tests should pin down a match at the start, in the middle and at the very end, a sequence longer than the data, a partial match followed by a full one, and negative and oversized start positions. For splitting I want no delimiter present, a leading and a trailing delimiter, two in a row, and the rejected empty delimiter. A few equality cases belong there too: equal arrays, arrays differing only in the last byte, and arrays where one is a prefix of the other, since that comparison now goes through the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Wraps a byte array with string-like operations: building from a byte, an array, a UTF-8 string
- * or a range, joining, taking substrings and comparing contents. Each operation returns a new
- * ByteArray and leaves the held array as it is.
+ * or a range, joining, searching, splitting, taking substrings and comparing contents. Operations
+ * that produce bytes return them in new ByteArray objects, and every operation leaves the held
+ * array as it is.
  */
 package com.galtatec.hardware.rayan.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteArray {
 
@@ -79,6 +82,24 @@
         return this.data[index];
     }
 
+    public int indexOf(byte[] value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the position of the first occurrence of value at or after fromIndex, or -1 if there
+     * is none. As with String, fromIndex is clamped to the range 0..length, and an empty value is
+     * found right at that position.
+     */
+    public int indexOf(byte[] value, int fromIndex) {
+        final int start = Math.min(Math.max(fromIndex, 0), this.data.length);
+        for (int i = start; i <= this.data.length - value.length; i++) {
+            if (matchesAt(value, i))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * A byte[] or ByteArray matches when length and bytes are identical. A String matches the
      * UTF-8 decoding of this data.
@@ -89,12 +110,7 @@
             byte[] v = (byte[]) value;
             if (v.length != this.data.length)
                 return false;
-            for (int i = 0; i < v.length; i++) {
-                if (v[i] != this.data[i])
-                    return false;
-            }
-
-            return true;
+            return matchesAt(v, 0);
         } else if (value instanceof ByteArray) {
             return equals(((ByteArray) value).data);
         } else if (value instanceof String) {
@@ -111,5 +127,34 @@
         return new ByteArray(this.data, beginIndex, endIndex);
     }
 
+    /**
+     * Cuts the data at every occurrence of delimiter, which is itself left out. Empty parts are
+     * kept, also at the end, so there is always one part more than there are delimiters.
+     */
+    public List<ByteArray> split(byte[] delimiter) {
+        // An empty delimiter would match forever without moving on.
+        if (delimiter.length == 0)
+            throw new IllegalArgumentException("delimiter must not be empty");
+        final List<ByteArray> parts = new ArrayList<ByteArray>();
+        int begin = 0;
+        int end = indexOf(delimiter, begin);
+        while (end >= 0) {
+            parts.add(substring(begin, end));
+            begin = end + delimiter.length;
+            end = indexOf(delimiter, begin);
+        }
+        parts.add(substring(begin, this.data.length));
+        return parts;
+    }
+
+    // The caller makes sure that value fits into the data at offset.
+    private boolean matchesAt(byte[] value, int offset) {
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] != this.data[offset + i])
+                return false;
+        }
+        return true;
+    }
+
     private final byte[] data;
 }
